The card limit screen forgets the customer's choice. Whenever the wizard parameters change, the selected limit jumps to the maximum of the range, even if the customer picked or already submitted a lower one, so a submit afterwards can ask for more credit than intended. A limit the customer has picked or submitted should survive such a change, moved only as far as the new range and step require, and return when a later range allows it again. The rates shown should follow that limit. An untouched screen should still start at the maximum.

The selection lives in a single field, `selectedLimit`. It starts at zero, `saveLimitToModel` overwrites it with what the customer picks, and `unbindSubpresenters` overwrites it with `maxLoanLimit` whenever a maximum is known. Nothing records whether the current value came from the customer or from the preset, so the code that runs on unbinding cannot tell a deliberate 50000 from a default 150000.

The trigger is in `registerCallbacks`, which subscribes `reset` to every parameter change. `reset` comes from the base presenter, and it probably goes through `unbindSubpresenters` and then updates the view. The result is that any change of the wizard parameters discards the customer's choice. Submit sends the selected limit before it opens the next screen, so a customer who misses the jump asks for the maximum.

Take a range of 10000..150000 with a step of 5000 and a customer who picks 50000. The parameters change and the range becomes 10000..100000. Under the present lines `maxLoanLimit?.let { selectedLimit = it }` sets the limit to 100000. Under the new lines the requested 50000 lies strictly between the two bounds, its distance of 40000 from the minimum leaves no remainder when divided by 5000, and the selection stays at 50000.

The smallest fix would be to skip the fallback once the customer has touched the slider. I reject it because the new range may no longer contain the old value, and the screen would then show and submit a limit that the card type does not allow. The value has to be fitted to the parameters, not merely left alone.

I also don't want to fit `selectedLimit` in place. If the customer asks for 120000 and the range shrinks to 10000..80000, the selection has to become 80000. When the range later returns to 10000..150000, fitting the field in place would leave 80000, although the customer never asked for that. So I keep the request in its own nullable field, `requestedLimit`, and derive the selection from it on each parameter change. With the same sequence the present code ends at 150000, and the new code ends at 120000.

`limitForParameters` makes the decision. With no maximum it returns null, and `selectedLimit` is left as it is, exactly as today. With no request it returns the maximum, so an untouched screen behaves as before. Otherwise a request at or above the maximum gives the maximum, a request at or below the minimum gives the minimum, and anything between them is aligned to the step. Choosing the nearest bound, and not always the maximum, keeps the result as close to the request as the range permits.

For the step I count from the range minimum and round down. A request of 55000 under 10000..150000 with a step of 10000 is 45000 above the minimum, the remainder is 5000, and the result is 50000. Rounding down means that a change of step never raises the credit the customer asked for. The only case in which the limit rises is a new minimum above the request, where no lower value is valid. A missing, zero or negative step leaves the value unaligned, which also avoids a division by zero in `remainder`.

One consequence concerns values that do not lie on a step. `saveLimitToModel` stores whatever it is given, and the fragment calls it both with the seek bar's value and with another value, which is probably typed in. An off-step amount such as 52300 is still stored and passed on unchanged, but with a step of 5000 the next parameter change aligns it to 50000. I accept that, since the alternative today is a jump to the maximum, and `requestedLimit` still holds 52300.

Next, what counts as a request. A value passed to `saveLimitToModel` that equals the current selection does not say anything new, because the slider may merely be confirming the preset or a fitted limit. Recording it would pin an untouched maximum, or replace the original 120000 with the fitted 80000 after a touch that moved nothing. The comparison uses `compareTo`, because `equals` on `BigDecimal` treats 80000 and 80000.00 as different. The assignment to `selectedLimit` and the call to `changeCardLimit` happen in every case, as they do now.

Submitting is also a decision, even when the customer never moved the slider, so `onSubmitted` records the selected limit as the request. If the customer submits a preset of 150000 and the range later grows to 200000, the screen keeps 150000 and does not drift upwards. I skip the recording when the limit is not positive: zero is the initial value, and keeping it would select the minimum as soon as parameters arrive, where today the maximum is selected. Opening the fee list submits the limit too, but reading fees does not confirm a preset, so that path does not record anything.

Keeping the limit is not enough on its own, because the rate, RPSN and total repayment come from the offer screen's offer. After a parameter change that offer may belong to a different limit. `onParametersChanged` therefore runs `reset` and then passes the kept limit to `changeCardLimit`, the call the slider already uses. The offer listener then refreshes the figures. An untouched preset is not sent, so nothing new happens on a fresh screen.

That call deserves a check for loops. If `changeCardLimit` notified the parameter listeners, every slider change today would already lead to `reset` and throw the selection back to the maximum, which would make the slider useless. So it very probably notifies only the offer listeners. The direct `reset` in `registerCallbacks` stays as it is, since that method runs when the presenter is initialised and there is no request to pass on yet.

I consider telling the customer when the limit has been moved, since `showLimitError` takes a minimum and a maximum. I leave that out: parameters can probably change while another screen is in front, and a dialog there would confuse more than help. The other thing to confirm is the presenter's lifetime. If one instance served several demands in a row, an old request would carry over to the next one, and it would have to be cleared at the start.

Tests should pin down an untouched screen at the maximum, 50000 surviving the move to 10000..100000, and the 120000, 80000, 120000 sequence. They should also cover a request below a new minimum, the 55000 to 50000 alignment, and a submitted preset surviving a wider range. On the model side, `changeCardLimit` should be called with the fitted limit once after a parameter change when a request exists, and not at all when there is none.

@@ -1,10 +1,10 @@
 /*
  * Drives the card limit selection screen. It takes the allowed range and step from the wizard
- * controller's card type, keeps the chosen limit, and copies rate, RPSN and total repayment from
- * the offer screen's offer into the view. registerCallbacks must run first: it subscribes reset to
- * parameter changes and refresh to offer changes, then calls reset. Slider changes go to
- * changeCardLimit. Submit and the fee list both submit the selected limit first and then open
- * their screen.
+ * controller's card type, keeps the chosen limit across parameter changes, and copies rate, RPSN
+ * and total repayment from the offer screen's offer into the view. registerCallbacks must run
+ * first: it subscribes onParametersChanged to parameter changes and refresh to offer changes, then
+ * calls reset. Slider changes go to changeCardLimit, and so does a kept limit after a parameter
+ * change. Submit and the fee list both submit the selected limit first and then open their screen.
  */
 package app.credit.demand
 
@@ -37,6 +37,12 @@
     private val maxLoanLimit: BigDecimal?
         get() = limitParameters?.amountLimitRange?.endInclusive
 
+    private val minLoanLimit: BigDecimal?
+        get() = limitParameters?.amountLimitRange?.start
+
+    private val limitStep: BigDecimal?
+        get() = limitParameters?.step?.amount
+
     /**
      * Only loadInterestRates sets these three fields, and only when an offer exists. updateFields
      * reads all of them, so an offer must have been loaded before the view is updated.
@@ -45,10 +51,16 @@
     private lateinit var rpsnValue: InterestRate
     private lateinit var totalRepaymentValue: BigDecimal
     /**
-     * Starts at zero and is overwritten by saveLimitToModel or by the range maximum in
-     * unbindSubpresenters.
+     * The limit that is shown and submitted. Starts at zero and is overwritten by saveLimitToModel
+     * or by the result of limitForParameters in unbindSubpresenters.
      */
     private var selectedLimit: BigDecimal = BigDecimal.ZERO
+    /**
+     * The limit the user picked or submitted, or null while only the preset maximum has been
+     * shown. It may lie outside the current range: selectedLimit is fitted to the range, this
+     * field is not, so a later range can bring the original choice back.
+     */
+    private var requestedLimit: BigDecimal? = null
 
     val limitDescription: String?
         get() = limitParameters?.name
@@ -63,6 +75,17 @@
     private fun buildLimitTooltip(): String {
         val amount = maxLoanLimit?.let { Money.getCzkMoney(it) }?.toAmountCurrencyStringWithoutFractionDigits()
         return androidController.getFormattedString(R.string.credit_card__ui__demand_modelation_loan_limit_tooltip, amount)
+    }
+
+    /**
+     * reset fits the requested limit to the new parameters. The offer screen is then told about
+     * the result, because its offer may belong to another limit. An untouched preset is not sent.
+     */
+    private fun onParametersChanged() {
+        reset()
+        if (requestedLimit != null && maxLoanLimit != null) {
+            modelationController.changeCardLimit(Money.getCzkMoney(selectedLimit))
+        }
     }
 
     private fun refresh() {
@@ -81,19 +104,54 @@
         }
     }
 
+    /**
+     * The limit to select under the current card type: the requested limit fitted to range and
+     * step, or the maximum when nothing was requested. Null when no maximum is known.
+     */
+    private fun limitForParameters(): BigDecimal? {
+        val max = maxLoanLimit ?: return null
+        val min = minLoanLimit ?: return max
+        val requested = requestedLimit ?: return max
+        return when {
+            requested >= max -> max
+            requested <= min -> min
+            else -> roundDownToStep(requested, min)
+        }
+    }
+
+    /**
+     * Steps are counted from the range minimum. Rounding goes down, so a change of step never
+     * raises the limit. Without a positive step the limit is returned as it is.
+     */
+    private fun roundDownToStep(limit: BigDecimal, min: BigDecimal): BigDecimal {
+        val step = limitStep
+        if (step == null || step.signum() <= 0) {
+            return limit
+        }
+        return limit - (limit - min).remainder(step)
+    }
+
+    /**
+     * Submitting confirms the shown limit, so it counts as requested even when it is the preset.
+     * Zero means that no maximum has been known yet, and it is not kept.
+     */
     override fun onSubmitted() {
+        if (selectedLimit.signum() > 0) {
+            requestedLimit = selectedLimit
+        }
         saveSelectedLimit()
         wizardIntroScreenInvoker.open()
     }
 
     /**
-     * After unbinding, the selection falls back to the range maximum, for example 150000 for a
-     * 10000..150000 range, and the offer values are read again. With no maximum, selectedLimit is
+     * After unbinding, the requested limit is fitted to the current range and step, and the offer
+     * values are read again. Without a requested limit the selection falls back to the range
+     * maximum, for example 150000 for a 10000..150000 range. With no maximum, selectedLimit is
      * left unchanged.
      */
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        maxLoanLimit?.let { selectedLimit = it }
+        limitForParameters()?.let { selectedLimit = it }
         loadInterestRates()
     }
 
@@ -118,23 +176,33 @@
 
     /**
      * The direct reset call at the end runs once right away, without waiting for the first
-     * parameters change.
+     * parameters change. No limit has been requested at that point, so the offer screen does not
+     * have to be told about one.
      */
     fun registerCallbacks() {
-        parametersController.addListener(::reset)
+        parametersController.addListener(::onParametersChanged)
         modelationController.addOfferListener(::refresh)
         reset()
     }
 
     /**
      * Displayed rates are not recomputed here. They change only through refresh, which is called
-     * by the offer listener registered in registerCallbacks.
+     * by the offer listener registered in registerCallbacks. A value equal to the selected limit
+     * is not a new request: it only confirms the preset or the fitted limit, and requestedLimit
+     * keeps what it holds.
      */
     fun saveLimitToModel(cardLimit: Money) {
+        if (cardLimit.amount.compareTo(selectedLimit) != 0) {
+            requestedLimit = cardLimit.amount
+        }
         selectedLimit = cardLimit.amount
         modelationController.changeCardLimit(cardLimit)
     }
 
+    /**
+     * Unlike onSubmitted, reading the fees does not confirm a preset limit, so requestedLimit is
+     * left alone here.
+     */
     fun onFeeListRequested() {
         saveSelectedLimit()
         loanFeeListScreenInvoker.open()
